The list's scroll bar only follows the list; it cannot be used. The part names passed in for the bar's touch area and for its holder (track) are accepted when the list is set up and then ignored. Touches on them do nothing, and they are not consumed. On long lists, such as a stall's item list, the only way to move far is to drag the rows many times. Dragging the bar should move the list so the bar stays under the finger. Touching the track above or below the bar should move one page that way. Row taps must keep working as today.

Right now `setup` takes seven strings but keeps only three of them: the layout, the list's touch part `hitPart`, and `barPart`. It also reads the viewport and the first row's size from their positions. `holderPart` and `barHitPart` are parameters that nothing reads. In `handleInput` the touch loop skips every event whose part is not `hitPart` with a `continue`. So a touch on the bar's hit area or on its holder is neither acted on nor consumed. The bar is purely an output: `setScrollOffset` moves it with `changePosition` whenever the offset changes and the list is longer than `rows`.

That is the gap. The layout already has a touchable bar and a track, and the callers already hand their names over. Each screen that builds a list, the group menu's invite and search lists and the island stall's item list, passes those names through `setup`. Making the bar work here fixes all of those screens at once, and none of their calls needs to change.

The key decision is how a bar drag maps to an offset, and the existing bar placement settles it. `setScrollOffset` computes `travel` as the height of the `hitPart` area in pixels, scaled by 320 over the screen height. It then sets the bar's y to `travel * offset / (count * itemHeight)`. In screen pixels, the bar therefore moves by the area height times `offset / (count * itemHeight)`. Inverting that gives the change in offset for a finger movement of dy pixels: dy times `count * itemHeight` divided by the area height. If I use exactly that inverse, the bar stays under the finger, apart from integer rounding. I could instead measure the track from `holderPart`, but then the drag mapping and the bar placement would disagree. The bar would drift away from the finger during a drag, so I keep the `hitPart` area as the reference for both.

To keep one definition, I pull the area height into a small private helper, `trackHeight`. `setScrollOffset` uses it for `travel`, and the bar drag uses it for the inverse. `setScrollOffset` produces the same numbers as before; only where the subtraction happens moves.

A bar drag needs its own state, kept apart from the row drag's `downY`, `lastY` and `moved`. I keep the y where the bar was pressed and the offset at that moment, in new private fields `barDownY` and `barDownOffset`. Each MOVE then sets the offset to the starting offset plus the mapped delta from the press point. Working from the press point rather than from the last y means rounding never accumulates over a long drag. It also means dragging back to the starting y returns exactly to the starting offset. `setScrollOffset` already clamps to between zero and `maxOffset()`, so dragging past either end pins the list there. Once the finger comes back, the list follows again from the same mapping.

While the bar is pressed, a row tap must not fire. Pressing the bar therefore sets `downY` to -1, which the UP branch of the row handling already treats as "no press in progress". UP on the bar clears `barDownY`. I guard the MOVE on `trackHeight()` being positive, so a degenerate layout cannot divide by zero. The product `(y - barDownY) * count * itemHeight` is computed as a long before the division, so very long lists cannot overflow it.

Touching the holder pages the list. On DOWN, if the list is longer than `rows`, the touch y is compared with the bar's current vertical bounds from `getPartsPosition(layout, barPart)`. Above the bar, the list scrolls back by `rows * itemHeight`; below it, forward by the same amount; on the bar itself, nothing happens. These positions are compared with touch y the same way the tap code already compares `viewport[1]` with touch y, so I take them to share one coordinate space. That the bar's reported position follows the moves made with `changePosition` is probably so, and still has to be checked on a device. If it turned out to report the layout's resting position, paging would still move the list, just judged against the wrong bar edge.

The order of the branches matters. The holder most likely encloses the bar's hit area, so a touch on the bar could report either part depending on the layout. I test `hitPart` first, then `barHitPart`, then `holderPart`. Each touch is consumed only in the branch that handles it, as the original consumed only `hitPart` touches. Touches on any other part are still left alone for the rest of the screen. If a caller passes null for either new part, `equals(null)` is simply false, and the list behaves as it does today.

To keep `handleInput` readable, the body that handled `hitPart` moves unchanged into a private `onListTouch(action, y)`. The DOWN/MOVE/UP logic, the `TAP_SLOP` test, the index computation and the `tapCount` bookkeeping stay exactly as they are. I add `onBarTouch` and `onHolderTouch` next to it. The loop itself now reads the part, the action and the y for each pair, then dispatches. The pairs are laid out as part then action in `touchEvents`, and x then y in `touchPositions`, so reading them for every pair is safe.

`setup` stores the two new names and resets `barDownY` next to `downY`. `reset` clears `barDownY` too, so a screen that forgets its selection mid-drag does not resume a stale bar drag on the next MOVE. The javadocs of the class, `setup` and `handleInput` are updated so they no longer describe the list as scrolled by row drags alone.

A worked example: the `hitPart` area is 400 pixels tall, the screen is 960 high, `count` is 20, `itemHeight` is 50 and `rows` is 8. `maxOffset()` is 600. Today, pressing the bar and dragging it down 60 pixels changes nothing, because the events are skipped by the `continue`. With the change, the offset becomes 0 + 60 × 1000 / 400 = 150. `setScrollOffset(150)` then computes `travel` as 400 × 320 / 960 = 133. It moves the bar to 133 × 150 / 1000 = 19 layout units, about 57 screen pixels, so the bar ends up a few pixels short of the finger because of integer rounding. Dragging 400 pixels asks for an offset of 1000, which is clamped to 600.

A second example, with the same list at offset 150: a DOWN on the holder below the bar's bottom edge asks for 150 + 8 × 50 = 550. Another such DOWN asks for 950, which clamps to 600, the last full page. A DOWN above the bar from 150 asks for -250, which clamps to 0. When `count` is 8 or fewer, the holder does nothing and bar drags clamp to 0, just as the bar is never moved in that case today.

A test should pin down several things. A DOWN/MOVE/UP sequence on the bar part moves `getScrollOffset()` by the mapped amount and never sets `isSelected()`. Dragging the bar back to its press point restores the starting offset. Holder touches above and below the bar page by `rows * itemHeight`, clamped at both ends. Row taps and row drags on `hitPart` give the same offsets, indices and tap counts as before. Touches on unrelated parts stay unconsumed. `reset()` during a bar drag stops later MOVEs from scrolling.

@@ -6,7 +6,8 @@
 
 /**
  * A list that scrolls by dragging on a layout part: it knows the rows' height from the layout,
- * how far it is scrolled, and which row a tap (a touch let go where it began) selected.
+ * how far it is scrolled, and which row a tap (a touch let go where it began) selected. Its scroll bar can be
+ * dragged to move the list, and a touch on the bar's holder above or below the bar moves it a page.
  */
 public class ListScroller {
     /** How far, in pixels, a touch may move and still count as a tap. */
@@ -27,18 +28,29 @@
     private boolean selected;
     private int selectedIndex;
     private int tapCount;
-
-    /** Reads the list's parts from the layout at its current frame. */
+    private String barHitPart;
+    private String holderPart;
+    /** Where the bar was pressed, or -1 when it is not being dragged. */
+    private int barDownY = -1;
+    private int barDownOffset;
+
+    /**
+     * Reads the list's parts from the layout at its current frame. Touches on barHitPart drag the bar, and
+     * touches on holderPart page the list toward them.
+     */
     public void setup(String layoutDat, String hitPart, String viewportPart, String singleSizePart, String barPart,
             String holderPart, String barHitPart) {
         this.layout = layoutDat;
         this.hitPart = hitPart;
         this.barPart = barPart;
+        this.barHitPart = barHitPart;
+        this.holderPart = holderPart;
         viewport = NativeUImanager.getPartsPosition(layoutDat, viewportPart);
         first = NativeUImanager.getPartsPosition(layoutDat, singleSizePart);
         itemHeight = Math.max(1, first[3] - first[1]);
         offset = 0;
         downY = -1;
+        barDownY = -1;
     }
 
     /** How many rows show; the mode says when a tap selects (TouchEvent.TOUCH_UP: on release). */
@@ -46,7 +58,10 @@
         rows = visibleRows;
     }
 
-    /** Takes this frame's touches on the list: drags scroll it, a tap selects a row. */
+    /**
+     * Takes this frame's touches on the list: drags on the rows or on the bar scroll it, a touch on the bar's
+     * holder pages it, a tap selects a row.
+     */
     public void handleInput(int itemCount) {
         setCount(itemCount);
         selected = false;
@@ -56,29 +71,71 @@
         }
         int touches = NativeUImanager.getTouchCount(layout);
         for (int i = 0; i < touches; i += 2) {
-            if (!NativeUImanager.touchEvents[i].equals(hitPart)) {
-                continue;
-            }
+            String part = NativeUImanager.touchEvents[i];
             String action = NativeUImanager.touchEvents[i + 1];
             int y = NativeUImanager.touchPositions[i + 1];
-            ISFramework.consumeTouch(i);
-            if (action.equals("DOWN")) {
-                downY = y;
-                lastY = y;
-                moved = false;
-            } else if (action.equals("MOVE") && downY >= 0) {
-                moved |= Math.abs(y - downY) > TAP_SLOP;
-                setScrollOffset(offset + lastY - y);
-                lastY = y;
-            } else if (action.equals("UP") && downY >= 0) {
-                int index = (y - viewport[1] + offset) / itemHeight;
-                if (!moved && index >= 0 && index < count) {
-                    tapCount = index == selectedIndex && tapCount > 0 ? tapCount + 1 : 1;
-                    selected = true;
-                    selectedIndex = index;
-                }
-                downY = -1;
+            if (part.equals(hitPart)) {
+                ISFramework.consumeTouch(i);
+                onListTouch(action, y);
+            } else if (part.equals(barHitPart)) {
+                ISFramework.consumeTouch(i);
+                onBarTouch(action, y);
+            } else if (part.equals(holderPart)) {
+                ISFramework.consumeTouch(i);
+                onHolderTouch(action, y);
             }
+        }
+    }
+
+    /** A touch on the rows: a drag scrolls them, a tap selects one. */
+    private void onListTouch(String action, int y) {
+        if (action.equals("DOWN")) {
+            downY = y;
+            lastY = y;
+            moved = false;
+        } else if (action.equals("MOVE") && downY >= 0) {
+            moved |= Math.abs(y - downY) > TAP_SLOP;
+            setScrollOffset(offset + lastY - y);
+            lastY = y;
+        } else if (action.equals("UP") && downY >= 0) {
+            int index = (y - viewport[1] + offset) / itemHeight;
+            if (!moved && index >= 0 && index < count) {
+                tapCount = index == selectedIndex && tapCount > 0 ? tapCount + 1 : 1;
+                selected = true;
+                selectedIndex = index;
+            }
+            downY = -1;
+        }
+    }
+
+    /** A touch on the bar: the list moves as far as the bar is dragged, so the bar stays under the finger. */
+    private void onBarTouch(String action, int y) {
+        if (action.equals("DOWN")) {
+            barDownY = y;
+            barDownOffset = offset;
+            // A press on the bar is no tap on a row.
+            downY = -1;
+        } else if (action.equals("MOVE") && barDownY >= 0) {
+            int track = trackHeight();
+            if (track > 0) {
+                long delta = (long) (y - barDownY) * count * itemHeight / track;
+                setScrollOffset(barDownOffset + (int) delta);
+            }
+        } else if (action.equals("UP")) {
+            barDownY = -1;
+        }
+    }
+
+    /** A touch on the bar's holder: the list moves a page toward the touch. */
+    private void onHolderTouch(String action, int y) {
+        if (!action.equals("DOWN") || count <= rows) {
+            return;
+        }
+        int[] bar = NativeUImanager.getPartsPosition(layout, barPart);
+        if (y < bar[1]) {
+            setScrollOffset(offset - rows * itemHeight);
+        } else if (y > bar[3]) {
+            setScrollOffset(offset + rows * itemHeight);
         }
     }
 
@@ -97,6 +154,7 @@
         selected = false;
         tapCount = 0;
         downY = -1;
+        barDownY = -1;
     }
 
     public boolean isSelected() {
@@ -125,8 +183,7 @@
     public void setScrollOffset(int px) {
         offset = Math.max(0, Math.min(px, maxOffset()));
         if (layout != null && count > rows) {
-            int[] area = NativeUImanager.getPartsPosition(layout, hitPart);
-            int travel = (area[3] - area[1]) * 320 / DrawHelper.getScreenHeight();
+            int travel = trackHeight() * 320 / DrawHelper.getScreenHeight();
             NativeUImanager.changePosition(layout, barPart, 0, travel * offset / (count * itemHeight));
         }
     }
@@ -155,4 +212,10 @@
     private int maxOffset() {
         return Math.max(0, (count - rows) * itemHeight);
     }
+
+    /** The height, in pixels, that the bar's travel is measured against: that of the list's touch area. */
+    private int trackHeight() {
+        int[] area = NativeUImanager.getPartsPosition(layout, hitPart);
+        return area[3] - area[1];
+    }
 }
